On the screen that lists other ways to proceed, the two titles stand out only by text size and colour. A screen reader treats them like any other line, so its users cannot jump from one option to the next. They should be announced and navigable as headings, while the descriptions stay plain text. The two options are also written out in full separately, so their styling and spacing can drift apart. Each should follow one shared definition, so that a further option is cheap to add. The visible layout, texts and colours must not change.

The content lists two ways to proceed, and each one is a heading followed by a description. Today a heading is a plain `Text` with `fontSize = 16.sp` and the `text_on_primary` colour, and a description is a plain `Text` at 14sp in `e3v2_text`. The comment above the first heading says that size and colour set headings apart. That holds only for someone who sees the screen. Nothing in the semantics tree separates the two kinds of text, so an accessibility service has no way to know which lines are headings.

This matters because the screen is a list of alternatives. A sighted user scans the two headings and reads only the description that applies. A screen reader user who switches to heading navigation finds no heading among these texts and has to step through every line in order. Compose does not derive a heading from the font size, so the role has to be stated with the `heading()` semantics property.

The second weakness is in how the pairs are written. Both spell out the same four elements: a 32dp `Spacer`, the heading, a 12dp `Spacer` and the description. Only the string resources differ. The comment on the second pair even instructs the next author to repeat the order by hand. If I add the heading property to each `Text` separately, that becomes one more thing to remember for a third pair, and forgetting it produces no visible sign. The role belongs in one place together with the size, the colour and the spacing.

So I introduce a private composable, `OtherWaySection`, which takes the heading's and the description's string resource ids and emits the whole group, including its leading 32dp gap. The body then calls it twice with named arguments. Naming them is worthwhile because both parameters are `Int`, and swapped positional arguments would compile without complaint. The leading gap goes inside the function because both pairs are preceded by the same 32dp today, the first after the intro text and the second after the first description.

I considered wrapping each pair in its own `Column`, which would make the function independent of its parent. That adds a layout node and a second measuring pass-through for no visible gain, and it could behave slightly differently when vertical space runs out. Making the function an extension on `ColumnScope` keeps the spacers and texts as direct children of the existing `Column`, in the same order as now. The receiver is not read in the body, so an inspection may call it unused, but it states that the function has to be called inside a `Column`, and that is worth a possible hint. I also considered merging each heading and description into one semantics node. That would shorten the swipe path, but it would read the whole description every time someone lands on a heading, which defeats skimming.

Take the pair built from `e3_find_other_way_desc_02` and `e3_find_other_way_desc_sub_02`. Under the present lines the column receives a 32dp spacer, a 16sp text, a 12dp spacer and a 14sp text, and neither text node has the heading property. Under the new lines the column receives the same four children with the same sizes and colours, but the node for `e3_find_other_way_desc_02` now carries `Heading` and the description's node does not. The pair ending in `03` gives the same result, so the number of headings contributed by these pairs goes from zero to two.

The property `findOtherWayContent` keeps its name and type. `E3V2CertifyInfoFragment` passes it as a `content` argument, and that call compiles and receives the same visible content as before. What its users notice is only that a screen reader treats the two titles as headings. The new function is private to the object, so it adds nothing that other code could come to depend on.

The remaining work is small. `heading` and `semantics` need imports, and both come from the Compose UI library that already supplies `stringResource` here. The comments on spacing and text sizes move into the documentation of `OtherWaySection`, since that is where the values now live. The instruction to copy the order for a new pair disappears, because a new pair is now a single call. The header comment gains a sentence about the headings, so that the role is not mistaken for decoration and dropped later.

A Compose UI test should render the content and assert that exactly the two title strings match `isHeading()`, and that the two description strings do not. It can also compare bounds: 32dp between the first description and the second heading, and 12dp between each heading and its description. Those checks pin both the new semantics and the promise that the layout stays put. Listening once with a screen reader in heading navigation is still sensible, because a semantics assertion does not show how the screen sounds in use.

@@ -2,7 +2,7 @@
  * Holds the body of the screen that lists other ways to proceed. It is stored as one composable
  * lambda in an object, so the same instance is reused on every call. E3V2DescScreen passes it to
  * KwScaffold as content. It lays out an intro paragraph followed by two heading-and-description
- * pairs, aligned to the top and start.
+ * pairs, aligned to the top and start. Each heading is marked as a heading for screen readers.
  */
 package com.jalroro.kakaowork.ui.start.signin.e3.e3v2
 
@@ -20,12 +20,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jalroro.kakaowork.R
 
 internal object ComposableSingletons {
+    /**
+     * One way to proceed, as a 16sp heading and a 14sp description in the enclosing Column. It
+     * starts with the 32dp that separates groups, and 12dp sits between the two texts. The heading
+     * is marked as one in semantics, so screen readers can jump from pair to pair.
+     */
+    @Composable
+    private fun ColumnScope.OtherWaySection(headingId: Int, descriptionId: Int) {
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(
+            text = stringResource(id = headingId),
+            modifier = Modifier.semantics { heading() },
+            color = colorResource(id = R.color.text_on_primary),
+            fontSize = 16.sp,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = stringResource(id = descriptionId),
+            color = colorResource(id = R.color.e3v2_text),
+            fontSize = 14.sp,
+        )
+    }
+
     /**
      * An extension on ColumnScope taking a ScrollState, matching the content slot it is passed to.
      * The inner Column fills the available size with 15dp side padding and 32dp top and bottom
@@ -46,34 +70,13 @@
                 color = colorResource(id = R.color.e3v2_text),
                 fontSize = 14.sp,
             )
-            // 32dp separates groups, while 12dp sits between a heading and its own description.
-            Spacer(modifier = Modifier.height(32.dp))
-            // Headings are 16sp in text_on_primary, which sets them apart from the 14sp
-            // descriptions.
-            Text(
-                text = stringResource(id = R.string.e3_find_other_way_desc_02),
-                color = colorResource(id = R.color.text_on_primary),
-                fontSize = 16.sp,
+            OtherWaySection(
+                headingId = R.string.e3_find_other_way_desc_02,
+                descriptionId = R.string.e3_find_other_way_desc_sub_02,
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(id = R.string.e3_find_other_way_desc_sub_02),
-                color = colorResource(id = R.color.e3v2_text),
-                fontSize = 14.sp,
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            // The second pair repeats the first pair's sizes and spacing. A new pair follows the
-            // same order: 32dp, heading, 12dp, description.
-            Text(
-                text = stringResource(id = R.string.e3_find_other_way_desc_03),
-                color = colorResource(id = R.color.text_on_primary),
-                fontSize = 16.sp,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(id = R.string.e3_find_other_way_desc_sub_03),
-                color = colorResource(id = R.color.e3v2_text),
-                fontSize = 14.sp,
+            OtherWaySection(
+                headingId = R.string.e3_find_other_way_desc_03,
+                descriptionId = R.string.e3_find_other_way_desc_sub_03,
             )
         }
     }
